The job details page shows the application deadline as a bare date, presented just like the job start date. A student has to work out whether that date is close or already gone, which is easy to miss on the one row that calls for action. When the deadline is less than a week away in either direction, the row should also say in words how many days off it is, in brackets after the date. Deadlines further off, listings without a deadline and the start date row should read as they do today.

The deadline and the start date both go through bindTimeRow, which takes a title resource and a unix time in seconds. It turns -1 into null, formats anything else with RETimeFormatter.dateToString, and hands the result to the row. The two rows therefore differ only in title and timestamp, as the comment above their fields says. Nothing in that path compares the deadline with the current moment, so a deadline that falls tomorrow and one that passed yesterday look equally neutral.

The two dates do not carry the same weight. A start date is background information, while a deadline decides whether applying still makes sense. I want the extra wording on the deadline alone, which means the shared helper can no longer own the whole step from timestamp to text. Something has to let the deadline say more than the start date does.

One way is a boolean on bindTimeRow that switches the wording on. I prefer to move the text out of it. The tag rows in bindListing already work like that: buildTagsParams receives a title and a finished string, and getTagsText produces the string. If bindTimeRow takes the finished text as well, the deadline gets its own getDeadlineText beside the other text helpers, the start date uses a plain getDateText, and the row helper is left with only the row to fill.

For the wording itself I need phrases such as tomorrow, yesterday or in 3 days. New string resources would have to live outside this class and be translated, with plural forms. Android's DateUtils.getRelativeTimeSpanString already provides them, so one import is enough. I pass DAY_IN_MILLIS as the smallest unit, because the row shows a date and a count of hours or minutes would suggest a precision that the listing probably does not have.

That method changes its behaviour with distance: once the span reaches a week it generally returns a date instead of a relative phrase. Appending that would print the date twice in two formats. So I check the distance first and return null when the absolute difference is WEEK_IN_MILLIS or more. The limit also suits the purpose, since a deadline a month away needs no nudge and the date alone serves it well.

Take a current time of 1700000000 seconds and a deadline of 1700259200, which is 259200 seconds or three days later. Today the row gets only what dateToString returns. With the change the difference is 259200000 milliseconds, below the week's 604800000, so the row gets the same date followed by a bracketed phrase along the lines of in 3 days. With a deadline of 1702592000, thirty days out, the difference is 2592000000 milliseconds, the phrase is null, and the row gets the bare date exactly as now.

The unset value has to stay out of all this. For -1, getDateText returns null, and getDeadlineText returns null straight after, before any distance is computed, so the row still receives null as its time string. The start date keeps the same -1 check and the same formatter call, so its text does not change. The multiplication from seconds to milliseconds is done in long arithmetic, so present-day timestamps do not overflow.

A deadline that passed earlier today reads as today, not as expired. I accept that: at day resolution it is the honest answer, and claiming that applications are closed would go beyond what a timestamp proves. A deadline that passed three days ago gets a phrase in the past tense, which is the case where a student gains most. The current time is read each time the listing is bound, so binding a refreshed copy also recomputes the phrase.

Two things still need checking on a device. The row probably has room for the longer string, but a narrow screen with a long translation should be looked at. The platform method also takes no context in the form I use, so its phrase probably follows the device language; if the app ever overrides its own language, the date and the phrase could differ. I also assume that dateToString gives a calendar date and not a relative word already, which is worth confirming.

Tests should pin a deadline three days ahead, one three days past, one thirty days away and one of -1, expecting a phrase for the first two, the bare date for the third and no text for the last. A start date three days ahead should show no phrase. The comment above the two row fields must change too, since the rows will no longer differ only by title and timestamp. The listing list page and the global search page open this page with a main view and a listing, and the constructor they use is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalladex.view.joblisting;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,8 +55,9 @@
 	private UIBImageRowItem     imageRowBlock;             // store
 	private UIBLocationString   locationBlock;
 	/**
-	 * The deadline and start-date rows share a type and differ only by the title and timestamp
-	 * that bindTimeRow gives them.
+	 * The deadline and start-date rows share a type and are both filled by bindTimeRow; the
+	 * deadline text comes from getDeadlineText, which also says how many days off a nearby
+	 * deadline is, while the start date is always a plain date.
 	 */
 	private UIBTimeWithTitle    deadlineBlock;
 	private UIBTimeWithTitle    startDateBlock;
@@ -154,8 +156,8 @@
 				.setImage(new ImageHelper.ImageSource(listing.store_logo_url))
 				.setTitle(R.string.employer)
 				.setDescription(listing.store_name));
-		bindTimeRow(deadlineBlock, R.string.application_deadline,listing.application_deadline);
-		bindTimeRow(startDateBlock, R.string.job_start_date,listing.contract_start);
+		bindTimeRow(deadlineBlock, R.string.application_deadline, getDeadlineText(listing));
+		bindTimeRow(startDateBlock, R.string.job_start_date, getDateText(listing.contract_start));
 		locationBlock.setParams(new UIBLocationString.Params(controller.getMainActivity())
 				.setLocationString(listing.location));
 		tagsBlock.setParams(buildTagsParams(R.string.tags, getTagsText(listing)));
@@ -176,9 +178,11 @@
 				.setEmail(email));
 	}
 	
-	private void bindTimeRow(@NonNull UIBTimeWithTitle row, @StringRes int titleRes, long unixtime) {
-		// -1 means no date set
-		String time = unixtime == -1 ? null : RETimeFormatter.dateToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(unixtime));
+	/**
+	 * Fills a time row with text that is ready for display; a null time means there is no date to
+	 * show.
+	 */
+	private void bindTimeRow(@NonNull UIBTimeWithTitle row, @StringRes int titleRes, @Nullable String time) {
 		row.setParams(new UIBTimeWithTitle.Params(controller.getMainActivity())
 				.setTimeString(time)
 				.setTitle(titleRes));
@@ -197,6 +201,41 @@
 	// ===========================================
 	// ==================== DATA =================
 	// ===========================================
+	
+	@Nullable
+	private String getDateText(long unixtime) {
+		// -1 means no date set
+		if (unixtime == -1) return null;
+		return RETimeFormatter.dateToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(unixtime));
+	}
+	
+	/**
+	 * The deadline date, followed in brackets by its distance from today when it is less than a
+	 * week away, whether still ahead or already past.
+	 */
+	@Nullable
+	private String getDeadlineText(@NonNull JobListing listing) {
+		String date = getDateText(listing.application_deadline);
+		if (date == null) return null;
+		
+		String distance = getDayDistanceText(listing.application_deadline);
+		return distance == null ? date : date + " (" + distance + ")";
+	}
+	
+	/**
+	 * Describes a nearby time relative to now in whole days, e.g. "tomorrow" or "3 days ago", or
+	 * returns null when it is a week or more away.
+	 */
+	@Nullable
+	private String getDayDistanceText(long unixtime) {
+		long now = System.currentTimeMillis();
+		long time = unixtime * DateUtils.SECOND_IN_MILLIS;
+		// From a week on, DateUtils gives a date instead of a relative phrase, which would only
+		// repeat the date already shown in the row.
+		if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) return null;
+		// Day resolution keeps hours and minutes out of a row that shows a date.
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+	}
 	
 	@Nullable
 	private String getTagsText(@NonNull JobListing listing) {
